Link colour rules only work when the link pseudo-class is the first selector of a group. Today "a:link, h1 { color: red }" throws away the h1 rule, "a:link, a:visited { ... }" sets only the link colour, and "h1, a:hover { ... }" puts a:hover into the style sheet. Each selector of a group should be judged on its own, so ordinary selectors keep their rule.

The parser gathers a comma-separated selector group and the block of declarations that follows it. It then asks styleCheckInsert whether the rule belongs in the style sheet. That method reads only selectors.elementAt(0). If this first selector has a ':' after its first character, the whole group is refused. "a:link" and "a:visited" pass the block's color value to pageInfo first. If the first selector has no colon, the whole group is accepted, including any pseudo-class selectors that come after it. So the outcome depends on which selector the author happened to write first.

Take "a:link, h1 { color: red }". Today the link colour becomes red and the method returns false, so "h1" never reaches the sheet. Take "h1, a:hover { color: blue }". The first selector has no colon, so the method returns true and both "h1" and "a:hover" go into addRule. The sheet then holds a pseudo-class selector that it cannot use. A group "a:link, a:visited { color: green }" sets only linkColor, because the second selector is never looked at. After the fix, the first example sets the link colour and adds "h1" alone. The second adds "h1" alone. The third sets both colours and adds nothing.

The fix is to walk every selector in the vector. Each one with a ':' past index 0 is handled the way the first one is handled today: "a:link" and "a:visited" update pageInfo, and every such selector is removed from the group. The method returns true only if at least one selector is left. I edit the vector in place instead of building a second one. The caller passes that same vector to stylesheet.addRule right after a true result, and clears it with removeAllElements afterwards, so changing it inside the call is safe. I loop backwards so that removeElementAt does not shift selectors I have not checked yet. I considered splitting the group in the caller and calling styleCheckInsert once per selector. That would call addRule once per selector with the same block and change how the sheet stores grouped rules. Filtering keeps a single addRule call.

Some behaviour is deliberately unchanged. With a null block, which happens when no declaration is started in the block, the method still returns true and leaves the group alone. The comment in the '}' branch describes that case, though a block holding only "foo;" also has no named declaration and still gets an empty, non-null list. A selector that begins with ':' still has indexOf(':') equal to 0 and is kept, as before. The color value is still read only when a link or visited selector is found, and an empty value still leaves the colours alone. The comment above the method and the one inside it describe checking only the first selector, so both have to be rewritten.

A test should cover three cases. First, "a:link, h1 { color: red }" sets linkColor and still adds an h1 rule. Second, "h1, a:hover { color: blue }" adds only h1. Third, "a:link, a:visited { color: green }" sets both colours and adds no rule.

@@ -276,35 +276,38 @@
     }
 
     /**
-     * Applies link pseudo-class selectors to the document; returns whether the rule
-     * still has to be added to the style sheet.
+     * Applies link pseudo-class selectors to the document and takes every selector with a
+     * pseudo-class out of the group; returns whether any selector is left to be added to the
+     * style sheet.
      */
     private final boolean styleCheckInsert(Vector selectors, KeyValueList block)
     {
-        // Only the first selector of the group is checked, and only when a block exists. A
-        // selector with a ':' after its first character keeps the whole rule out of the sheet;
-        // only "a:link" and "a:visited" have an effect, setting the page's link and visited
-        // colours from the block's color value, so a rule such as "a:hover" is simply dropped.
-        // With no block or no selectors the method returns true.
+        // Every selector of the group is checked when a block exists. A selector with a ':'
+        // after its first character is removed from the group; only "a:link" and "a:visited"
+        // have an effect, setting the page's link and visited colours from the block's color
+        // value, so "a:hover" is simply dropped while "h1, a:hover" still adds "h1".
+        // With no block or no selectors the method returns true and the group is left as is.
         if (selectors != null && block != null && selectors.size() > 0) {
-            String selector = (String)selectors.elementAt(0);
-            boolean isSpecial = selector.indexOf(':') > 0;
-            if (isSpecial) {
-                String value;
-                if (selector.equalsIgnoreCase("a:link")) {
-                    value = block.getValue("color");
-                    if (value != null && value.length() > 0) {
-                        this.context.pageInfo.linkColor = ComputedStyle.parseColor(value);
-                    }
-                } else if (selector.equalsIgnoreCase("a:visited")) {
-                    value = block.getValue("color");
-                    if (value != null && value.length() > 0) {
-                        this.context.pageInfo.visitedColor = ComputedStyle.parseColor(value);
-                    }
+            for (int i = selectors.size() - 1; i >= 0; i--) {
+                String selector = (String)selectors.elementAt(i);
+                boolean isSpecial = selector.indexOf(':') > 0;
+                if (isSpecial) {
+                    String value;
+                    if (selector.equalsIgnoreCase("a:link")) {
+                        value = block.getValue("color");
+                        if (value != null && value.length() > 0) {
+                            this.context.pageInfo.linkColor = ComputedStyle.parseColor(value);
+                        }
+                    } else if (selector.equalsIgnoreCase("a:visited")) {
+                        value = block.getValue("color");
+                        if (value != null && value.length() > 0) {
+                            this.context.pageInfo.visitedColor = ComputedStyle.parseColor(value);
+                        }
+                    }
+                    selectors.removeElementAt(i);
                 }
-                return false;
             }
-            return true;
+            return selectors.size() > 0;
         }
         return true;
     }
